The device facts helper offers the mobile country code both ways: from the initialized singleton and as a static call that takes a context. The mobile network code and the carrier name, however, can only be read from the singleton, and they silently come back empty if initialize has not run yet. Code that holds a context but runs before or apart from initialization cannot get them. Such code might be a push service or a maintenance check.

Anyone with a context should be able to get the network code and carrier name directly. Existing calls on the singleton must answer exactly as they do today.

Today the class answers the country code in two ways. The instance method getMcc() returns "" while mContext is null and otherwise delegates to the static getMcc(Context). The static one reads getOperator and takes the first three characters. The network code and the carrier name have no such pair. getMnc() calls getOperator(mContext) inline behind the same null check. getVendor() fetches the TelephonyManager from mContext itself and applies the SIM-then-network fallback on the operator names. Both therefore depend entirely on initialize having run.

This matters because the program already reaches for the context-taking helpers outside the singleton. The maintenance check passes getMcc(context) straight in, and so does the push service when it builds its payload. A caller in the same position that also wants the network code or carrier name has only two options. It can call initialize on the singleton as a side effect, or it can accept "" before initialization. Neither is good. Touching initialize from unrelated code also recomputes the device id.

The gap is filled the way getMcc already fills it. I will add a static getMnc(Context) and a static getVendor(Context) that do the work from the given context. The instance methods then become thin wrappers that answer "" when mContext is null and otherwise delegate. I considered letting the static versions fall back to the singleton's stored context, but that would mix the two entry points. The existing static helpers deliberately take the context themselves, and mirroring getMcc keeps the class consistent. Reusing the private getOperator for getMnc keeps both codes on one source, so MCC and MNC can never disagree about which operator they came from.

Overloading by parameter list is safe here. getMnc() and getMnc(Context) coexist just as getMcc() and getMcc(Context) already do, and likewise for getVendor. No existing call changes meaning, because no current call site uses getMnc or getVendor in any form.

The static getMnc keeps the exact rule of the current instance method. It returns operator.substring(3) only when the operator is longer than three characters, otherwise "". For a SIM operator of "45005" the instance call currently gives "05" after initialize and "" before it. With the new static form, getMnc(context) gives "05" regardless of initialization, and the instance call still gives "05" after initialize and "" before. For a three-character operator such as "450", both forms give "", matching the current comment's example.

For the carrier name, the static getVendor must reproduce the current fallback precisely. It prefers getSimOperatorName, falls back to getNetworkOperatorName when that is null or empty, and turns a final null into "". When the TelephonyManager is unavailable it returns "". That matches what the instance method produces today with a null manager, where both name lookups yield null and the result is "". The static method can return early on a null manager instead of carrying the null through two ternaries, which reads more plainly. It does not require the context to be an application context. The system service lookup works from any context, and the static helpers already accept whatever they are given.

The header comment of the file says the instance getters return null or "" until initialize and names getVendor as following the SIM-then-network order. That stays true, but it should also mention that the static getMcc, getMnc and getVendor work without initialize, so the next reader does not conclude initialization is mandatory for them. The static getMnc gets its own short doc comment in the style of getMcc's, and the example comment moves with the logic.

A test should pin down several cases. With a mocked TelephonyManager returning "12345" as SIM operator, getMnc(context) yields "45" and getMcc(context) yields "123". A two-character SIM operator with a network operator of "45008" yields "08". An empty SIM operator name with a network name falls back to the network name in getVendor(context). On a fresh, uninitialized singleton, getInstance().getMnc() and getInstance().getVendor() still return "", while the static forms on the same context return the real values.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts for server requests through one lazily created singleton and a few static
  * helpers. initialize must run first: it stores a context and computes the device id, and until
- * then the instance getters return null or "". The country and network codes share getOperator,
- * which prefers the SIM operator and falls back to the network operator; getVendor follows the
- * same order for names. The other answers (local IPv4 address, root file check, locale country,
- * language code, declared permissions) are read fresh on each call.
+ * then the instance getters return null or "". The static getMcc, getMnc and getVendor take the
+ * context themselves and also answer before initialize. The country and network codes share
+ * getOperator, which prefers the SIM operator and falls back to the network operator; getVendor
+ * follows the same order for names. The other answers (local IPv4 address, root file check, locale
+ * country, language code, declared permissions) are read fresh on each call.
  */
 package com.galvano.platform.common.utils;
 
@@ -98,23 +99,14 @@
     }
 
     public String getMnc() {
-        String operator = mContext == null ? "" : getOperator(mContext);
-        // Example: operator "12345" gives MNC "45"; a three-character operator gives "".
-        return operator.length() > 3 ? operator.substring(3) : "";
-    }
-
-    /**
-     * The carrier's name, "" when unknown.
+        return mContext == null ? "" : getMnc(mContext);
+    }
+
+    /**
+     * The carrier's name, "" when not initialized or unknown.
      */
     public String getVendor() {
-        TelephonyManager telephonyManager = mContext == null ? null : (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's name is preferred; a null or empty one falls back to the network operator's
-        // name.
-        String name = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
-        if (name == null || name.length() == 0) {
-            name = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
-        }
-        return name == null ? "" : name;
+        return mContext == null ? "" : getVendor(mContext);
     }
 
     /**
@@ -168,6 +160,15 @@
         String operator = getOperator(context);
         // Example: "12345" gives "123"; an operator shorter than three characters gives "".
         return operator.length() >= 3 ? operator.substring(0, 3) : "";
+    }
+
+    /**
+     * Mobile network code of the SIM, else of the network; never null ("" when unknown).
+     */
+    public static String getMnc(Context context) {
+        String operator = getOperator(context);
+        // Example: operator "12345" gives MNC "45"; a three-character operator gives "".
+        return operator.length() > 3 ? operator.substring(3) : "";
     }
 
     /**
@@ -234,6 +235,23 @@
         }
     }
 
+    /**
+     * The carrier's name from the given context, "" when unknown.
+     */
+    public static String getVendor(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        // The SIM's name is preferred; a null or empty one falls back to the network operator's
+        // name.
+        String name = telephonyManager.getSimOperatorName();
+        if (name == null || name.length() == 0) {
+            name = telephonyManager.getNetworkOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
     private static String getOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
